The assignee tests for the 指派 issue way leave three gaps. When the picker has no row with the requested name, the shared `assign` helper taps nothing and fails later with a bare "expected true" on `isFinishing()`. That hides the real cause. The test never switches back from the company's fleet to an outside driver, so nobody checks that the trip count and bespoke cash fields return to their driver state. The one-second guard against a repeated tap on the assignee item appears only in a comment and is never exercised. All three need coverage.

Today `assign` opens the picker from the form's assignee item and waits for the three rows to appear. It then walks every row and taps each one whose `tx_name` text equals the requested name. It does not record whether any row matched, and it keeps looping after a match. With a misspelled name such as "赵 师傅" nothing is tapped, the picker never finishes, and `assertTrue(picker.isFinishing())` fails with no message. Whoever reads that failure sees a picker that did not close, not a row that did not exist. With the right name, "赵师傅", exactly one row is tapped and the flow works, so a passing run hides the weakness.

I want the helper to fail at the point where the lookup fails and say which name it could not find. A local flag, set when the matching row is tapped, also stops the loop. After the loop comes an assertion with a message built from the name. For "赵师傅" behaviour stays the same: one tap, then the existing checks on finishing, result code 206 and handing the result back. For an unknown name the failure now reads "no row named … in the picker". That is an added check, and none of the existing ones become weaker.

The main test moves from an outside driver to the company's fleet and stops there. Selecting the fleet resets bespoke cash to "0", locks break cash and unlocks the trip count. A form that flips these fields one way can fail to flip them back. So I extend the test with a third pick that goes back to "赵师傅". After it, the assignee value should read "赵师傅" again, the trip count should be "1" and locked, and bespoke cash should be editable. These are the same expectations the first pick already pins down. I do not assert anything about break cash on the driver side, because the current test never states what it should be for a driver. The third pick needs the same `Thread.sleep(1100)` as the second, since the comment says a second tap on the item only counts after a second.

That comment describes behaviour the test only works around. It is never checked directly. I add a separate test that signs in, opens the same form, chooses the third issue way and taps the assignee item twice in a row. The first tap should start an activity, so `getNextStartedActivity()` is not null. The second, well inside the second, should start nothing, so the next call returns null. Because `getNextStartedActivity()` consumes what it returns, the null after the second tap really means the repeated tap was ignored, not that the first intent was read twice. This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports other members from.

I considered putting the repeated-tap check inside the existing test, between the two picks. That would mix two concerns, and a failure there would leave the assignee state half-built for the assertions that follow. A separate method keeps each failure readable. It only costs opening the form again through `DismantleActivityTest.open(1)`, the same way the existing test does.

The new method declares `throws InterruptedException` like its sibling. `signIn()` and `waitUntil` probably come from the backend test base and may wait, so I keep the same signature rather than guess at narrower exceptions. The new test does not sleep, and that is deliberate: the back-to-back taps are the point. The form's own clock probably starts on the first tap, so the two taps should fall well inside the window whatever time the test starts at.

The helper keeps its signature and its static package visibility, so any other tests in the package that call it get the same behaviour for names that exist. The existing assertions in the fleet scenario stay as they are. The only change there is the extra pick and its checks at the end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,29 @@
         AssignActivity picker = Robolectric.buildActivity(AssignActivity.class, intent).setup().get();
         LinearLayout rows = picker.findViewById(R.id.ly_content);
         waitUntil(() -> rows.getChildCount() == 3);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tx_name)).getText().toString().equals(name)) tap(rows.getChildAt(i));
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.tx_name)).getText().toString().equals(name)) {
+                tap(rows.getChildAt(i));
+                found = true;
+            }
         }
+        assertTrue("no row named " + name + " in the picker", found);
         assertTrue(picker.isFinishing());
         assertEquals(206, shadowOf(picker).getResultCode());
         shadowOf(a).receiveResult(intent, 206, shadowOf(picker).getResultIntent());
+    }
+
+    /** A second tap on the assignee item within a second opens no second picker. */
+    @Test
+    public void ignoresASecondTapWithinASecond() throws InterruptedException {
+        signIn();
+        DismantleActivity a = DismantleActivityTest.open(1);
+        tap(((ViewGroup) a.findViewById(R.id.item_issueWay).findViewById(R.id.ly_content)).getChildAt(2));
+        tap(a.findViewById(R.id.item_assign));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        tap(a.findViewById(R.id.item_assign));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -59,5 +78,13 @@
         assertEquals("0", ((FormLabel) a.findViewById(R.id.item_bespokeCash_2)).getValue());
         assertFalse(((FormLabel) a.findViewById(R.id.item_breakCash_2)).getEditText().isEnabled());
         assertTrue(((FormLabel) a.findViewById(R.id.item_trainNumber)).getEditText().isEnabled());
+
+        // back to the outside driver: one trip again, cash to be agreed again
+        Thread.sleep(1100);
+        assign(a, "赵师傅");
+        assertEquals("赵师傅", ((FormItem) a.findViewById(R.id.item_assign)).getValue());
+        assertEquals("1", ((FormLabel) a.findViewById(R.id.item_trainNumber)).getValue());
+        assertFalse(((FormLabel) a.findViewById(R.id.item_trainNumber)).getEditText().isEnabled());
+        assertTrue(((FormLabel) a.findViewById(R.id.item_bespokeCash_2)).getEditText().isEnabled());
     }
 }
